In ComposableContent, seven kinds (2, 4, 6, 9, 10, 14 and 17) each carry their own full copy of the same text-button code: the same casts, the same skip check and the same call, with only the label differing. A fix to the shared part has to be made seven times, and a missed copy is easy to overlook. Keep the shared text-button behaviour in one place, so that a reader can see at once which kind gets which label. Every kind number must go on producing exactly what it produces today.

Kinds 2, 4, 6, 9, 10, 14 and 17 of invoke all do the same job. Each casts p1 to Composer and p2 to Int, asks shouldRender whether to emit, and then either calls Buttons.textButton or calls skipGroup. Both paths return UnitValue.instance. The only expression that varies between the seven is the one assigned to label.

The comment in kind 2 already admits this: it says that kinds 4, 6, 9, 10, 14 and 17 repeat the exact call and differ only in the label. That comment does the work that the structure of the code should do. Nothing enforces it, so if somebody adjusts the 62 or the 6 shl 18 in one branch, the comment becomes false and one button starts to behave differently from the others. The mapping from kind to label, which is the only real information here, is also spread over six separate stretches of the when.

Kotlin lets one when branch list several constants, so I can give all seven kinds a single branch and choose the label inside it with a second when on kind. The casts, the guard, the button call and the skip path then exist once for these kinds. The inner when reads as a small table, with OverviewLambdas.closeLabel for 2, OverviewLambdas.doneLabel for 4, AboutLambdas.closeLabel for 6 and so on.

The obvious alternative is a private function that takes the composer and the label and makes the button call. I prefer the shared branch for two reasons. A helper for the call alone would leave seven copies of the casts and the guard, which are most of the repeated lines. It would also need a declared type for the label parameter, whereas the present code leaves that type to inference, and the inner when can go on doing so. The labels all go to the same parameter of textButton today, so their common type is acceptable there too.

Another option is to replace the numbers with named kinds. That would make the mapping clearer still, but it is a different change with a wider reach. Other code constructs these objects with literal numbers: the workout screens pass 2, 4, 10 and 14 together with their action. Those numbers have to keep their meaning, so I leave the kind values and the constructor alone and only reorganise what happens after dispatch.

Take kind 10 with flags 3 as an example. Today its branch evaluates shouldRender(1, true), because 3 and 1 is 1 and 3 and 3 is 3, which is not 2. If that returns true, it reads LanguagePicker.doneLabel and calls textButton with content first, that label sixth, 6 shl 18 and 62. In the shared branch the guard gets the same two arguments, the inner when selects LanguagePicker.doneLabel for 10, and the same textButton call follows.

Now take kind 17 with flags 2. The guard call is shouldRender(0, false) in both versions. If it returns false, skipGroup runs once and UnitValue.instance is returned, and no label is read. If it returns true, today's branch uses SummaryLambdas.closeLabel, and the inner when reaches the same value through its last branch.

I want the label lookup to stay inside the guarded block and not move above it. The present branches read their label only when they are about to emit, and each read touches just one holder, such as AboutLambdas or SettingsContent. The inner when keeps both properties, because it evaluates only the selected branch and only after shouldRender has returned true. Initialisation of those holders therefore happens no earlier than it does now.

The inner when is used as an expression on an Int, so the compiler requires an else. I let that else stand for kind 17, since the outer branch admits only the seven listed numbers. The cost is that somebody who adds an eighth number to the outer list and forgets the table would silently get the summary label. An else that throws would catch this, but it would be code that no current kind can reach. A comment saying that the last branch is kind 17 seems proportionate.

Order among the outer branches is not a concern. All the labels of these branches are distinct integer constants, so moving 4 or 17 up beside 2 cannot shadow another kind. Failure behaviour is unchanged as well: in all seven kinds the Composer cast comes before the Int cast, and the merged branch keeps that order, so a wrong argument fails at the same step. None of the seven opens a group of its own, so there is no key per kind that could be lost by sharing the code.

The comment in kind 2 has to change with the code, because there is no longer any repetition for it to point at. The useful half, that content goes in the first slot and the label in the sixth, stays. The other half should now say that only the label depends on kind. The imports need no attention, since every label is still read from the same holder as before.

A test should pin the table, as a swapped pair of labels is the one mistake this change could plausibly introduce. For each of the seven kinds it should check that a rendering pass hands textButton the captured content and the label expected for that kind. With a guard that returns false, it should check that skipGroup is called once and no button is emitted. Both cases should return UnitValue.instance. Whether Composer and Buttons can be substituted easily in a test still has to be checked; if not, comparing the seven pairs of kind and label by reading is quick now that they sit together.

@@ -74,13 +74,21 @@
                 ActionContent(content, lazyItemScope, RuntimeUtils.mergeFlags(1))
                 return UnitValue.instance
             }
-            2 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = OverviewLambdas.closeLabel
-                    // content goes in the first slot and the label in the sixth. Kinds 4, 6, 9,
-                    // 10, 14 and 17 repeat this exact call and differ only in the label.
+            2, 4, 6, 9, 10, 14, 17 -> {
+                val t_final = p1 as Composer
+                val flagInt = p2 as Int
+                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
+                    // content goes in the first slot and the label in the sixth. Only the label
+                    // depends on kind, and the last branch below is kind 17.
+                    val label = when(kind){
+                        2 -> OverviewLambdas.closeLabel
+                        4 -> OverviewLambdas.doneLabel
+                        6 -> AboutLambdas.closeLabel
+                        9 -> SettingsContent.closeLabel
+                        10 -> LanguagePicker.doneLabel
+                        14 -> LanguagePicker.backLabel
+                        else -> SummaryLambdas.closeLabel
+                    }
                     Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
                     return UnitValue.instance
                 }else{
@@ -94,35 +102,11 @@
                 OverviewParts.toolbar(content, lazyItemScope, RuntimeUtils.mergeFlags(1))
                 return UnitValue.instance
             }
-            4 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = OverviewLambdas.doneLabel
-                    Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
-                    return UnitValue.instance
-                }else{
-                    t_final.skipGroup()
-                    return UnitValue.instance
-                }
-            }
             5 -> {
                 val lazyItemScope = p1 as Composer
                 p2 as Int
                 IntroParts.toolbar(content, lazyItemScope, RuntimeUtils.mergeFlags(1))
                 return UnitValue.instance
-            }
-            6 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = AboutLambdas.closeLabel
-                    Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
-                    return UnitValue.instance
-                }else{
-                    t_final.skipGroup()
-                    return UnitValue.instance
-                }
             }
             7 -> {
                 val t_final = p1 as Composer
@@ -149,30 +133,6 @@
                     // close button gets this content.
                     val composablelambdaimpl = ComposableLambdas.remember(1804759409, ComposableContent(9,content), t_final)
                     Bars.topBar(SettingsContent.topBarTitle, null, composablelambdaimpl, null, 0.0f, insets, null, t_final, 384 or 6)
-                    return UnitValue.instance
-                }else{
-                    t_final.skipGroup()
-                    return UnitValue.instance
-                }
-            }
-            9 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = SettingsContent.closeLabel
-                    Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
-                    return UnitValue.instance
-                }else{
-                    t_final.skipGroup()
-                    return UnitValue.instance
-                }
-            }
-            10 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = LanguagePicker.doneLabel
-                    Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
                     return UnitValue.instance
                 }else{
                     t_final.skipGroup()
@@ -260,18 +220,6 @@
                 LanguagePicker.languageScreen(content, lazyItemScope, RuntimeUtils.mergeFlags(1))
                 return UnitValue.instance
             }
-            14 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = LanguagePicker.backLabel
-                    Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
-                    return UnitValue.instance
-                }else{
-                    t_final.skipGroup()
-                    return UnitValue.instance
-                }
-            }
             15 -> {
                 val t_final = p1 as Composer
                 val flagInt = p2 as Int
@@ -320,18 +268,6 @@
                     return UnitValue.instance
                 }
             }
-            17 -> {
-                val t_final = p1 as Composer
-                val flagInt = p2 as Int
-                if(t_final.shouldRender(flagInt and 1, flagInt and 3 != 2)){
-                    val label = SummaryLambdas.closeLabel
-                    Buttons.textButton(content, null, false, null, null, label, t_final, 6 shl 18, 62)
-                    return UnitValue.instance
-                }else{
-                    t_final.skipGroup()
-                    return UnitValue.instance
-                }
-            }
             18 -> {
                 val t_final = p1 as Composer
                 val flagInt = p2 as Int
